The call tests only ever ask whether an event code has been posted at some point since sign-in. Once the login (32) or the enter (51) event has arrived, every later wait for the same code passes at once. A test that starts a second chat, for example after a hang-up, therefore cannot tell whether the app really entered again. A test also cannot assert that some event did not follow. The tests need to consume the TCP and screen events in order, so that each wait needs a fresh post and each failure shows what did arrive.

Today `signInAs` registers the `events` collector with the event bus. `Events` appends the `m_nEvent` of every `OHJavaSvrEvent` and `OHFlushUIEvent` to the synchronized `codes` list. `signInAs` then waits until `events.codes.contains(32)`, and `startChat` waits until `events.codes.contains(51)`. Nothing is ever taken out of `codes`, and nothing records which codes a test has already acted on. The check is membership over the whole history of the test.

That is enough for the first wait on each code, but it is wrong for any repeated step. Take one example. After `signInAs(1, 300)` and a first `startChat("聊旅行")`, `codes` holds something like [32, 51]. If the test ends that chat and calls `startChat` again, the present wait for 51 succeeds on its first poll. It succeeds even if the app never sent a new enter, and the test goes on with a `MatchActivity` that may not be paired at all. The same weakness stops anyone from writing "after this click no second enter arrives". With only `contains`, an earlier, legitimate 51 masks the question.

The failure message is thin as well. When a wait times out, `assertTrue` reports only "TCP login" or "entered". Whoever reads the failure gets no hint of which events did come in, for example a login rejection code instead of 32.

I want the collector to keep a cursor: how many of the codes at the head of `codes` the test has consumed. A wait for a code then searches only after that cursor. When it finds the code, it moves the cursor past it. Every later wait for the same code therefore needs a new post. Codes that arrived in between are consumed along with it. This mirrors how the partner side already works: `await` and `awaitMessage` take packets out of the `Partner` in order instead of peeking at a history, so the app side of the tests gains the same discipline.

I considered clearing `codes` after each wait. That would make `codes` stop being a faithful record, and a subclass that inspects `events.codes` directly would lose entries under it. `codes` stays public and keeps growing exactly as now. Only the new cursor decides what counts as pending. I also considered recording the size of `codes` before a click and searching from there. That needs every caller to remember to take the mark at the right moment, and it races with events posted between the mark and the click. A cursor that advances only when a wait succeeds has neither problem.

The `Events` class therefore gains a private `consumed` count and three small methods. `next(code)` returns the position of the first matching code at or after the cursor, or -1. `consume(index)` moves the cursor to one past that position, and never backwards. `pending()` copies the codes after the cursor for messages. All three hold the lock of `codes`. That lock is the same one `Collections.synchronizedList` uses for `add`, so iterating `codes` there is safe against the event handlers appending at the same time. The comparison `codes.get(i) == code` unboxes the `Integer` against the `int`, so it compares values and not identities.

On `CallTest` itself I add `awaitEvent(what, code, ms)`. It polls `events.next(code) >= 0` through `host.waitUntil` with the given timeout, the same way the present asserts do. It evaluates the pending list only after the wait, so the failure message shows what arrived up to the end of the wait and not only before it. Then it consumes up to the found position. Next to it goes `assertNoEvent(what, code)`, which asserts that no such code is pending right now. That lets a test pin down that, for example, a partner's hang-up is not followed by a new enter.

`signInAs` and `startChat` switch to `awaitEvent` and keep their timeouts of 5000 and 3000. They also keep their labels "TCP login" and "entered" as the start of the message, so a failure still reads the same at the front. The magic numbers 32 and 51 become named constants on the class. This is only so that the two call sites and any subclass using `awaitEvent` or `assertNoEvent` agree on them. The values themselves come from the server protocol and stay exactly as they are.

In the example above, the first `startChat` now leaves `consumed` at 2. A second `startChat` searches from position 2 and finds nothing until the app posts another 51. If it never does, the wait fails after 3000 with a message such as "entered: event 51 not posted, pending []". Today the same call would return at once. Now suppose the app posts a code other than 32 before its login. Say `codes` reads [33, 32]. Then `signInAs` finds 32 at position 1, consumes both entries and leaves the cursor at 2, just as the present `contains(32)` passes on that list.

The callers keep compiling and behaving the same in the single-step case. `MatchActivityTest` and `ShareTest` call `signInAs(1, 300)` once, and `PrivateUserInfoActivityTest` and `MainActivityTest` call `startChat` once per flow. A single wait over a fresh `Events` sees the same first occurrence that `contains` saw. The only behaviour that changes is a repeated wait for an already seen code, and that is the sharpening the task asks for. Each test instance builds its own `events`, so the cursor starts at zero for every test. I still have to check that no subclass probably relies on calling `startChat` twice without a second enter arriving, because such a test would now rightly fail.

One edge case needs care: the cursor runs past codes a test has not looked at. Once `awaitEvent` consumes past an earlier event, a later `awaitEvent` for that earlier code has to wait for a new post. This is intended. Tests should await events in the order the app sends them, and `pending()` in the message makes an ordering mistake obvious. `assertNoEvent` checks only what has been posted so far and does not wait. A test that wants a quiet period should first wait on something else that is known to come later.

The new tests should pin down a few things. A repeated start chat must wait for a second 51 rather than reuse the first. After a partner leaves, `assertNoEvent` with 51 should hold until the app re-enters. A failed wait should list the pending codes. The `assertFalse` import is the only new import, and everything else uses what the file already calls: `host.waitUntil`, `assertTrue` and the `Collections`, `ArrayList` and `List` types already imported.

@@ -1,5 +1,6 @@
 package com.nortavia.ouhe.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,9 +29,11 @@
  */
 public abstract class CallTest extends AppTest {
 
-	/** The codes of the TCP and screen events posted, in order. */
+	/** The codes of the TCP and screen events posted, in order, and how many of them the test has consumed. */
 	public static class Events {
 		public final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+		/** The number of codes at the head of codes that awaitEvent has consumed. */
+		private int consumed;
 
 		public void onEventMainThread(OHJavaSvrEvent e) {
 			codes.add(e.m_nEvent);
@@ -39,7 +42,38 @@
 		public void onEventMainThread(OHFlushUIEvent e) {
 			codes.add(e.m_nEvent);
 		}
+
+		/** The position of the first code of that value after the consumed ones, or -1 if none is posted yet. */
+		public int next(int code) {
+			synchronized (codes) {
+				for (int i = consumed; i < codes.size(); i++) {
+					if (codes.get(i) == code) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/** Consumes the codes up to and including that position. */
+		public void consume(int index) {
+			synchronized (codes) {
+				consumed = Math.max(consumed, index + 1);
+			}
+		}
+
+		/** The codes posted after the consumed ones. */
+		public List<Integer> pending() {
+			synchronized (codes) {
+				return new ArrayList<Integer>(codes.subList(consumed, codes.size()));
+			}
+		}
 	}
+
+	/** The TCP event code of the app's login to the match server. */
+	protected static final int EVENT_LOGIN = 32;
+	/** The TCP event code of the app's entering the match after start chat. */
+	protected static final int EVENT_ENTERED = 51;
 
 	protected final Events events = new Events();
 	/** The app's user's phone (signInAs). */
@@ -56,7 +90,7 @@
 		EventBus.getDefault().register(events);
 		signIn(phone, "pw1234");
 		host.waitFor(MainActivity.class, 1000);
-		assertTrue("TCP login", host.waitUntil(() -> events.codes.contains(32), 5000));
+		awaitEvent("TCP login", EVENT_LOGIN, 5000);
 	}
 
 	/** Start chat with a topic on the main screen: the matching screen, entered. */
@@ -64,7 +98,7 @@
 		host.type(R.id.et_topic, topic);
 		host.click(R.id.btn_start_chat);
 		MatchActivity match = host.waitFor(MatchActivity.class, 1000);
-		assertTrue("entered", host.waitUntil(() -> events.codes.contains(51), 3000));
+		awaitEvent("entered", EVENT_ENTERED, 3000);
 		return match;
 	}
 
@@ -110,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Waits for an event of that code posted after the events already awaited, then consumes it and
+	 * every event before it, so that a later wait for the same code needs a new post.
+	 */
+	protected void awaitEvent(String what, int code, int ms) {
+		boolean posted = host.waitUntil(() -> events.next(code) >= 0, ms);
+		assertTrue(what + ": event " + code + " not posted, pending " + events.pending(), posted);
+		events.consume(events.next(code));
+	}
+
+	/** Asserts that no event of that code is posted, so far, after the events already awaited. */
+	protected void assertNoEvent(String what, int code) {
+		assertFalse(what + ": event " + code + " posted, pending " + events.pending(), events.next(code) >= 0);
+	}
+
 	@After
 	public void closePartners() {
 		for (Partner p : partners) {
